The delivery place on the consignee step does not stick. When the activity is recreated, for example while the camera or album is open, the typed fields and photos come back, but the city and district fall back to the first rows, because picking a province always resets the city. Each new visit to the step also starts at the first province, even if a place was already chosen and sent on. The chosen province, city and district should survive recreation. The place last sent on from this step should be preselected the next time the step opens.

The place is chosen with three chained spinners. The province listener in initPlaces clears the city list and cityCodes, then refills them from the "area1" entry for the chosen province code. It then calls citySpinner.setSelection(0) and onCity(0), so every province selection lands on the first city. onCity refills the district list from "area2" by city code and never touches the district selection. Nothing in onSaveInstanceState records the place. It saves only isType, picFileFullName and the two photo flags.

That combination is why the place is lost on recreation. Even if the spinners' own saved state puts the city back, which the platform probably does, the province listener fires once the province spinner is laid out. It then forces the city to position 0. So any city other than the first is lost, and the district follows whatever list the first city gives. This matters most right where recreation is likely: the camera is started from this step, and a low-memory kill while it is open is exactly the case the existing restore code is written for.

Take an example. The user picks the third province, its second city and its fourth district, then opens the camera, and the activity is recreated. Today the province probably comes back as the third row. The listener then selects city 0 and fills the districts of that first city. The user sees the right province with the wrong city and district, and has to notice it before pressing next, because validation only checks that some city is selected.

The second gap is across visits. When the flow is entered again, onCreate runs with no saved state and initPlaces leaves the first province selected. The JSON stored under "shrInfo" holds only the province and city names and the district name glued to the address. That string cannot be used to find rows again reliably. I also do not want to read it back or change its keys, because the final step consumes it.

I key everything on codes, not positions or names. provinceCodes and cityCodes already run parallel to the adapter rows, so provinceCodes.indexOf finds a province and cityCodes.indexOf finds a city once that province's cities are loaded. Districts are only kept by name today. The "area2" entries are probably [name, code] pairs like "area1", so I add an areaCodes list filled from the second element, the same way cityCodes is filled. A code that no longer exists, say after area.json changes, simply gives -1 and falls back to the present behaviour.

The city and district cannot be selected directly at restore time, because their lists do not exist until the province listener runs. So I add two pending fields, pendingCityCode and pendingAreaCode. A new selectPlace method looks up the province index. If it finds one, it stores the two codes as pending and calls provinceSpinner.setSelection. If not, it does nothing, so the first rows stay as today.

When the province listener next fills the cities, it looks up pendingCityCode, clears it, and selects that city instead of 0. If the city is not found, it falls back to 0 and also drops pendingAreaCode, so a district from another city is never matched by accident. onCity, after filling the districts, looks up pendingAreaCode, clears it, and selects the row if it was found.

Clearing the pending codes on first use is what keeps later manual changes of province behaving exactly as now: first city, districts of that city. The listener's comment about calling onCity directly still holds. Because the city may now be non-zero, I reword it to say the districts follow even when the city position stays the same.

For recreation, onSaveInstanceState stores the codes of the three selected rows under "provinceCode", "cityCode" and "areaCode". A small codeAt helper turns a selected position into a code, giving null for INVALID_POSITION or an out-of-range index. onCreate calls selectPlace with those values after the existing photo restore, inside the same savedInstanceState branch.

For a fresh start, the else branch reads the same three keys from a private SharedPreferences file named by a new PLACE_PREFS constant. Pressing next with valid data writes the three codes there right after the existing "shrInfo" write. I use a separate preferences file rather than AppPreferences so that nothing the last step or a server reads changes shape. This needs an import of android.content.SharedPreferences for the local variable in onCreate.

Ordering edge cases matter here. selectPlace runs after initPlaces, so provinceCodes is filled and the listeners are attached. setSelection before the first layout does not call the listener immediately. The listener still fires once on layout, because the spinner has no previous selection, even when the restored province is index 0.

If the platform's own state restore sets the city spinner to the same position afterwards, it agrees with ours, because the data is identical. The city listener may call onCity a second time with the restored position. By then pendingAreaCode is null, the district list is rebuilt with the same rows, and the spinner keeps its selected position across notifyDataSetChanged, so the district stays.

Under the new lines, the recreation example saves the codes of row 2, row 1 and row 3. After recreation, selectPlace selects province index 2, the listener finds the city code at index 1, and onCity finds the district code at index 3. The screen shows the same place. In the cross-visit example, someone who sent on a place last time opens the step again with no saved state. Today they see the first province, its first city and that city's district list. Now the stored codes preselect the place they sent, and if area.json has since dropped that province, they see the first rows exactly as today.

Other comments need touching. The comment on the parallel code lists now mentions finding a row again by code. The district comment in onCity says the name is shown and the code is kept. The "shrInfo" JSON, its keys and its order are untouched, so the next step reads the same thing.

A test should pin down four things. After recreation, a non-first city and district survive. After a manual province change, the city resets to the first row. An unknown stored province code leaves the first rows selected. Pressing next writes the three codes that a fresh start then preselects.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,9 +86,16 @@
 	private JSONObject areas;
 	/**
 	 * Parallel to the adapters' rows: index i in a spinner maps to the code at index i, used to
-	 * look up the next level.
-	 */
-	private final List<String> provinceCodes = new ArrayList<>(), cityCodes = new ArrayList<>();
+	 * look up the next level or to find a row again by code.
+	 */
+	private final List<String> provinceCodes = new ArrayList<>(), cityCodes = new ArrayList<>(), areaCodes = new ArrayList<>();
+	/**
+	 * City and district codes to select once their lists are filled, null when none: the province
+	 * listener resets the city to the first row, so a place being restored waits here.
+	 */
+	private String pendingCityCode, pendingAreaCode;
+	/** Private preferences holding the codes of the place last sent on, preselected on the next visit. */
+	private static final String PLACE_PREFS = "shrPlace";
 	/**
 	 * Base64 of the two photos; empty means that photo is still missing and blocks the next step.
 	 */
@@ -139,6 +147,16 @@
 			isType = 2;
 			if (savedInstanceState.getBoolean("sfzfm")) getImg(Uri.fromFile(new File(ALBUM_PATH + sSfzfImgName)));
 			isType = savedInstanceState.getInt("isType");
+			// The place chosen before recreation; the city and district follow once their lists
+			// are filled.
+			selectPlace(savedInstanceState.getString("provinceCode"), savedInstanceState.getString("cityCode"),
+					savedInstanceState.getString("areaCode"));
+		} else {
+			// A fresh start preselects the place last sent on; an unknown or missing code leaves
+			// the first rows selected.
+			SharedPreferences place = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+			selectPlace(place.getString("provinceCode", null), place.getString("cityCode", null),
+					place.getString("areaCode", null));
 		}
 	}
 
@@ -151,6 +169,10 @@
 		outState.putString("picFileFullName", picFileFullName);
 		outState.putBoolean("sfzzm", !TextUtils.isEmpty(sSFZZMImg));
 		outState.putBoolean("sfzfm", !TextUtils.isEmpty(sSFZFMImg));
+		// The place is saved by code, since the province listener would otherwise reset the city.
+		outState.putString("provinceCode", codeAt(provinceCodes, provinceSpinner.getSelectedItemPosition()));
+		outState.putString("cityCode", codeAt(cityCodes, citySpinner.getSelectedItemPosition()));
+		outState.putString("areaCode", codeAt(areaCodes, areaSpinner.getSelectedItemPosition()));
 	}
 
 	/** Fills the province spinner; picking a province fills its cities, picking a city its districts. */
@@ -195,10 +217,18 @@
 					cityCodes.add(cities.optJSONArray(i).optString(1));
 				}
 				cityAdapter.notifyDataSetChanged();
+				// A city waiting to be restored is selected when it belongs to this province;
+				// otherwise, and on any later change of province, the first city is taken.
+				int city = pendingCityCode == null ? -1 : cityCodes.indexOf(pendingCityCode);
+				pendingCityCode = null;
+				if (city < 0) {
+					city = 0;
+					pendingAreaCode = null;
+				}
 				// onCity is also called directly so the districts follow the new province even
-				// when the city position stays at 0.
-				citySpinner.setSelection(0);
-				onCity(0);
+				// when the city position stays the same.
+				citySpinner.setSelection(city);
+				onCity(city);
 			}
 
 			@Override
@@ -217,18 +247,44 @@
 		});
 	}
 
+	/**
+	 * Selects a province by code and leaves the city and district codes for the listeners to pick
+	 * once those lists are filled; an unknown province selects nothing.
+	 */
+	private void selectPlace(String provinceCode, String cityCode, String areaCode) {
+		int province = provinceCodes.indexOf(provinceCode);
+		if (province < 0) return;
+		pendingCityCode = cityCode;
+		pendingAreaCode = areaCode;
+		provinceSpinner.setSelection(province);
+	}
+
+	/** The code at a spinner position, or null for no selection or a position past the list. */
+	private static String codeAt(List<String> codes, int position) {
+		return position >= 0 && position < codes.size() ? codes.get(position) : null;
+	}
+
 	private void onCity(int position) {
 		areaAdapter.getList().clear();
+		areaCodes.clear();
 		// With no cities, cityCodes is empty and the index check gives null, so the district list
 		// is only cleared.
 		JSONArray districts = position < cityCodes.size() ? areas.optJSONObject("area2").optJSONArray(cityCodes.get(position)) : null;
 		for (int i = 0; districts != null && i < districts.length(); i++) {
 			AreaResponse.AreaEntity area = new AreaResponse.AreaEntity();
-			// Only the first element of each district pair, its name, is used.
+			// The first element of each district pair, its name, is shown; the second, its code,
+			// finds the row again.
 			area.AreaName = districts.optJSONArray(i).optString(0);
 			areaAdapter.getList().add(area);
+			areaCodes.add(districts.optJSONArray(i).optString(1));
 		}
 		areaAdapter.notifyDataSetChanged();
+		// A district waiting to be restored is selected once, if this city has it.
+		int area = pendingAreaCode == null ? -1 : areaCodes.indexOf(pendingAreaCode);
+		pendingAreaCode = null;
+		if (area >= 0) {
+			areaSpinner.setSelection(area);
+		}
 	}
 
 	@Override
@@ -273,6 +329,12 @@
 					}
 					// Compantshsq4Activity reads these keys from "shrInfo".
 					AppPreferences.getInstance().putString("shrInfo", shr.toString());
+					// Remembers the place by code so the next visit to this step preselects it.
+					getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+							.putString("provinceCode", codeAt(provinceCodes, provinceSpinner.getSelectedItemPosition()))
+							.putString("cityCode", codeAt(cityCodes, citySpinner.getSelectedItemPosition()))
+							.putString("areaCode", codeAt(areaCodes, areaSpinner.getSelectedItemPosition()))
+							.apply();
 					startActivity(new Intent(this, Compantshsq4Activity.class)
 							.putExtra("UserType", getIntent().getIntExtra("UserType", 0)));
 				}
